The backup channel tests mostly pin down the happy paths. Only a few failure answers are checked: a write with no path, list on an unknown tree, and read of a missing name. Several answers Dart relies on are left open: a pick that returns OK without a folder, write to an unknown tree, read with missing arguments, check with no URI, and a method the channel does not know. The exact boundary of pruning by keep is also unchecked. These answers should be pinned down so a change to the channel cannot silently turn a quiet false or null into an error, a crash, or no answer at all.

The test class drives the backup channel through the engine's Dart executor. Results are checked against real files in a temporary folder that the document provider stand-in serves as a tree. The helper call stores the answer in a one-slot array. A success stores the result, an error stores "error " plus the code, and notImplemented stores the string "notImplemented". The helper then idles the main looper until something other than the test object itself lands there. So every test built on call can already tell a false from an error from a missing method. Most of the tests only ever look at the first of these.

The tests that probe failure today are few. writeWithAMissingArgumentAnswersFalse asserts that a write without "path" answers false and leaves the folder empty. The list test asserts that a tree under the authority "nowhere" gives an empty list. The read test asserts that an unknown name answers false, and that a broken read leaves the earlier restore alone with no temporary file beside it. The pick test covers a cancel with a null data intent. Everything else about how the channel fails is unpinned. That matters because the Dart side almost certainly branches on exactly these false and null answers.

I do not want a generic sweep of "every method times every bad input". I want the gaps that these tests themselves point at. pick is covered for OK with a tree and for CANCELED with null data, but not for OK with a data intent that carries no URI. write is covered for a missing path but not for an unreachable tree. The prune rule is checked only at keep 2, with three matching zips, where one is removed. read is covered for an unknown name and a broken stream but not for missing arguments or an unknown tree. check is covered for three URIs but never for a call with no URI. No test covers a method name the channel does not handle.

For pick, I copy the existing pattern rather than going through call. The answer arrives only after receiveResult, so call's looper loop would be the wrong tool, just as the existing comment explains. Unlike the existing pick test's result, the new one records errors and notImplemented as strings. An unexpected error then fails with a readable value instead of leaving the slot null. The result is RESULT_OK with an Intent that has no data, and the expected answer is the same "null" marker the cancel case uses.

For write, two cases. The first is the keep boundary. I put two matching zips, bk-2024-01-01.zip and bk-2024-01-02.zip, in the folder and write bk-2024-01-03.zip with prefix "bk-" and keep 3. Three matching zips then exist and keep allows three, so all three must stay. The existing case, with the same dates and keep 2, removes bk-2024-01-01.zip. Together the two cases fix the comparison on both sides: three zips against keep 2 prunes one, and three zips against keep 3 prunes none. An off-by-one in the channel's pruning would break one of them.

The second write case sends a tree under the authority "nowhere", mirroring the list test's URI. It expects false, an empty folder, and the source file still holding its three bytes 9, 8, 7. Checking the source guards against a write that moves rather than copies before failing. That would destroy the only local copy of a backup.

For read, I add a test for missing arguments and one for an unknown tree. The first puts bk-1.zip in the folder and calls read once without "path" and once without "name". Both must answer false. restored.zip must not exist afterwards, and the folder must still hold only bk-1.zip. The second reads bk-1.zip from "content://nowhere/tree/x" into restored.zip and expects false with no file created. That matches the existing promise that a failed read leaves nothing partial behind dest. These need assertFalse on dest.exists(), so I import assertFalse next to the other static asserts, keeping them in alphabetical order.

For check, I first take a full read and write grant on the real tree. Then I call check with an empty map. The grant makes the case meaningful. A channel that ignored the missing URI and answered true because some write grant exists would fail. One that threw would also fail, because call records the error string instead of false.

The unknown method case calls "share" with a uri argument and expects "notImplemented". The call helper already turns notImplemented into that string, so nothing about the helper changes. This pins down that the handler falls through to the channel's standard answer, rather than swallowing unknown names with a false or a null. Such a false or null would make a typo on the Dart side look like a failed backup.

Here are two worked values. A write with keep 3 over bk-2024-01-01.zip and bk-2024-01-02.zip, writing bk-2024-01-03.zip, must answer true. The folder must then hold exactly {bk-2024-01-01.zip, bk-2024-01-02.zip, bk-2024-01-03.zip}, where keep 2 left {bk-2024-01-02.zip, bk-2024-01-03.zip, other.zip}. A read of bk-1.zip with no "path" answers false, and tmp's root gains no restored.zip.

I considered whether some of these should expect an error rather than false. The existing comment on writeWithAMissingArgumentAnswersFalse says outright that a missing argument gives false "rather than an error". The list comment says the same of an unknown authority. I follow that convention for read, check and write alike. If the channel diverges for one of them, the test names the divergence.

I also considered extending call with a switch to fail fast on errors. Its answers are already distinct strings, though, so plain equality against false or "notImplemented" reports an "error ..." answer clearly. Changing the helper would touch every existing test built on call for no gain.

The header comment says each test gets a new empty folder and a new MainActivity, and that pick is answered through the shadow. It should now also say that the class pins the quiet failure answers, so a reader knows why so many cases expect false. Nothing existing is loosened. Every current assertion stays as it is, and the new tests only add expectations.

@@ -3,12 +3,15 @@
  * through the engine's Dart executor. Results are checked against real files in a temporary folder
  * that the provider installed in setUp serves as a document tree. Each test gets a new empty
  * folder and a new MainActivity. Most calls go through call, which idles the main looper until an
- * answer lands; pick is answered by hand through the activity's shadow.
+ * answer lands; pick is answered by hand through the activity's shadow. Besides the working paths,
+ * each method is also driven with missing arguments, unknown trees or no folder at all, to pin down
+ * the quiet false, null or empty answers that Dart relies on instead of errors.
  */
 package app.channel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,24 @@
     }
 
     @Test
+    public void pickAnswersNullWhenAnOkResultCarriesNoFolder() throws Exception {
+        // RESULT_OK normally comes with the tree URI as data; without it there is no folder to
+        // report, so the answer has to be null rather than an error or no answer at all.
+        Object[] answer = new Object[1];
+        MethodChannel.Result r = new MethodChannel.Result() {
+            public void success(Object result) { answer[0] = result == null ? "null" : result; }
+
+            public void error(String code, String message, Object details) { answer[0] = "error " + code; }
+
+            public void notImplemented() { answer[0] = "notImplemented"; }
+        };
+        activity.getFlutterEngine().getDartExecutor().callApp("selrarix/backup", "pick", null, r);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertEquals("null", answer[0]);
+    }
+
+    @Test
     public void writeCopiesTheFileAndPrunesOlderZipsBeyondKeep() throws Exception {
         file("bk-2024-01-01.zip", new byte[] {1});
         file("bk-2024-01-02.zip", new byte[] {2});
@@ -147,6 +168,33 @@
         // Without "path" nothing is written, and the answer is false rather than an error.
         assertEquals(false, call("write", Map.of("uri", tree.toString(), "name", "bk-1.zip")));
         assertTrue(names().isEmpty());
+    }
+
+    @Test
+    public void writeKeepsEveryMatchingZipWhenKeepCoversThemAll() throws Exception {
+        file("bk-2024-01-01.zip", new byte[] {1});
+        file("bk-2024-01-02.zip", new byte[] {2});
+        File src = tmp.newFile("local.zip");
+        Files.write(src.toPath(), new byte[] {4});
+
+        // Three matching zips after the write and keep 3: the bound is met exactly, so nothing is
+        // pruned.
+        assertEquals(true, call("write", Map.of("uri", tree.toString(), "path", src.getPath(),
+                "name", "bk-2024-01-03.zip", "prefix", "bk-", "keep", 3)));
+        assertEquals(Set.of("bk-2024-01-01.zip", "bk-2024-01-02.zip", "bk-2024-01-03.zip"), names());
+    }
+
+    @Test
+    public void writeToAnUnknownTreeAnswersFalseAndLeavesTheSourceAlone() throws Exception {
+        File src = tmp.newFile("local.zip");
+        Files.write(src.toPath(), new byte[] {9, 8, 7});
+
+        // Like list, a tree under an unknown authority is a plain failure, not an error, and the
+        // local file is copied from, never moved.
+        assertEquals(false, call("write", Map.of("uri", "content://nowhere/tree/x", "path", src.getPath(),
+                "name", "bk-1.zip", "prefix", "bk-", "keep", 2)));
+        assertTrue(names().isEmpty());
+        assertArrayEquals(new byte[] {9, 8, 7}, Files.readAllBytes(src.toPath()));
     }
 
     @Test
@@ -188,6 +236,27 @@
     }
 
     @Test
+    public void readWithAMissingArgumentAnswersFalseAndWritesNothing() throws Exception {
+        file("bk-1.zip", new byte[] {1, 2, 3});
+        File dest = new File(tmp.getRoot(), "restored.zip");
+
+        // Without "path" there is nowhere to copy to; without "name" there is nothing to copy.
+        assertEquals(false, call("read", Map.of("uri", tree.toString(), "name", "bk-1.zip")));
+        assertEquals(false, call("read", Map.of("uri", tree.toString(), "path", dest.getPath())));
+        assertFalse(dest.exists());
+        assertEquals(Set.of("bk-1.zip"), names());
+    }
+
+    @Test
+    public void readFromAnUnknownTreeAnswersFalseAndCreatesNoFile() throws Exception {
+        File dest = new File(tmp.getRoot(), "restored.zip");
+
+        assertEquals(false, call("read", Map.of("uri", "content://nowhere/tree/x", "name", "bk-1.zip",
+                "path", dest.getPath())));
+        assertFalse(dest.exists());
+    }
+
+    @Test
     public void checkIsTrueOnlyForAPersistedWriteGrant() throws Exception {
         // A tree under the same authority for which only read access is persisted.
         Uri readOnly = Uri.parse("content://" + FolderDocumentsProviderStandIn.AUTHORITY + "/tree/other");
@@ -200,4 +269,20 @@
         // A URI for which no grant was ever taken answers false.
         assertEquals(false, call("check", Map.of("uri", tree + "x")));
     }
+
+    @Test
+    public void checkWithoutAUriAnswersFalse() throws Exception {
+        activity.getContentResolver().takePersistableUriPermission(tree,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        // Even with a write grant in place, a call that names no tree cannot be vouched for.
+        assertEquals(false, call("check", Map.of()));
+    }
+
+    @Test
+    public void anUnknownMethodAnswersNotImplemented() throws Exception {
+        // call records notImplemented as its own answer, so a method the channel does not know is
+        // told apart from a failed backup.
+        assertEquals("notImplemented", call("share", Map.of("uri", tree.toString())));
+    }
 }
